The stop watch helper promises in its own description that callers can get values from the watches, but nothing public actually reads them. The only way to learn how long a plugin or the app has been tracked is to stop the watch and wait for the close event, or to pause it, which changes the measurement. Callers need a read-only way to see a watch's current whole-second total, whether it is tracked and running, and a consistent view of all watches at once. None of this should pause, report or otherwise disturb the statistics.

Today the helper keeps a map of watches keyed by plugin ID, plus the app-wide watch under "AppStatsId". Its public surface is startWatch, pauseWatch, stopWatch, clearExceptAppWatch, saveState and restore. Every one of these changes state. The accumulated seconds only leave the object through StatsEvents.reportClosePlugin and reportCloseApp, through the JSON that saveState stores, or through the debug log lines in pauseWatch and startWatch. So although the class comment speaks of "getting values from stop watches", a caller such as the plugin host activity cannot ask how long the current plugin has been open without ending or pausing that plugin's watch.

The obvious workaround, pausing, reading and starting again, is not harmless. pause adds TimeUnit.SECONDS.convert(now - startedTime, MILLISECONDS) to accSeconds, and that conversion truncates, so each pause throws away the sub-second remainder. Suppose a watch has run for 1,500 ms. A read done by pausing adds 1 and drops 500 ms. If the watch then runs another 1,500 ms before the real pause, that pause adds 1 again, for a total of 2. Without the extra read, the real pause would have seen 3,000 ms and added 3. So reading by pausing makes the reported statistics lower. Any read therefore has to leave startedTime and accSeconds exactly as they are.

I want the computation a pause would do, without its side effects. The StopWatch class gets an isRunning check (startedTime != Long.MIN_VALUE, which is the pause marker its comment already describes). It also gets a private runningSeconds(now) that returns the whole seconds since the last start, or 0 while paused. pause is rewritten to add runningSeconds(System.currentTimeMillis()) under an isRunning() guard. That is the same arithmetic it does now: the same truncating conversion, the same compound assignment into the int, and the same reset to Long.MIN_VALUE. A new getElapsedSeconds(now) returns (int) (accSeconds + runningSeconds(now)). Because both paths go through one helper, the value a caller reads at time t is exactly what a pause at time t would leave in accSeconds. That is the guarantee I care about, and it is what a test should pin down.

On the helper itself there are four public reads. hasWatch(key) tells whether a key is tracked at all, running or paused. isWatchRunning(key) is true only when the key is tracked and its watch is running. getElapsedSeconds(key) returns the whole seconds for that watch, or 0 when no watch with the key exists. getElapsedSecondsSnapshot() returns an unmodifiable map from every tracked key to its elapsed seconds, including "AppStatsId". It reads System.currentTimeMillis() once and measures every watch against that same instant, so the plugin and app figures in one snapshot are consistent with each other. Calling getElapsedSeconds once per key would read the clock separately for each watch.

Returning 0 for an unknown key matches how the rest of the helper treats unknown keys: stopWatch and pauseWatch on an unknown key simply do nothing. A caller that needs to tell "never started" apart from "started less than a second ago" has hasWatch for that. I considered returning a negative sentinel, but every count the class produces is a non-negative whole number handed to the stats events. A sentinel would make callers special-case the result before they could add it to anything.

The snapshot is keyed from the map's own entries rather than from getWatchId. The map keys are what stopWatch and pauseWatch look up, so the snapshot keys are exactly the strings a caller would pass back. In practice the two always agree, because startWatch builds the watch from the same key and restoreState puts each watch under its own ID. The snapshot is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so a caller can neither change the helper's internal map nor see it change underneath them. That needs imports for Collections and Map. HashMap is already imported.

One corner needs care. A watch made with the single-argument constructor currently leaves startedTime at its default of 0, not at Long.MIN_VALUE. The constructor in startWatch is always followed by w.start(), so nothing goes wrong today. But isRunning would claim such a watch is running, and elapsed time measured from the epoch would be absurd. I therefore initialise startedTime to Long.MIN_VALUE in that constructor and extend the class comment to say the marker also holds before the first start. The JSON constructor is untouched, so restored watches keep whatever start time or pause marker was stored, and toJson writes the same three keys with the same meaning.

The state around saveState and restore is the main edge case. saveState pauses only the app watch, so right after it isWatchRunning("AppStatsId") is false and the app figure stops growing. Plugin watches left running keep their startedTime, so their elapsed value keeps growing. That matches the existing comment in restoreState: time between save and restore counts toward them. The new reads report exactly that, because they reflect what the next pause or report would produce. They do not invent a different policy. Reads only look at the in-memory map. State sitting in storage before restore has run is not consulted, which is right, since restore replaces the map anyway.

A clock that moves backwards is the other edge. If now is earlier than startedTime, the conversion yields a negative number. pause would then subtract from accSeconds, and the read reports the same smaller figure. I keep them identical rather than clamping only in the read path. A read that disagreed with the later reported close_plugin value would be more confusing than an occasional low number, and changing what pause reports is outside this task.

Two worked examples. Take a plugin watch "p" that was started, paused after 2,999 ms and started again. Under the present code accSeconds is 2, and there is no public way to obtain it. With the new reads, at 1,500 ms into the second run getElapsedSeconds("p") returns 2 + 1 = 3, isWatchRunning("p") is true, and accSeconds and startedTime are untouched. If stopWatch("p") is called at 2,200 ms into that run, the report still carries 2 + 2 = 4, the same as if nobody had looked. Now take an unknown key "q": getElapsedSeconds("q") returns 0, hasWatch("q") is false, and nothing is added to the map. Unlike startWatch, a read never creates a watch.

Nothing existing changes for callers. getInstance, restore, clearExceptAppWatch and the rest keep their signatures and results. The constructor change only affects the pause marker value between construction and start(), which startWatch never exposes. The idle timeout check and the order of reporting in reportAllWatches are left as they are.

Tests should cover four things. First, that getElapsedSeconds and the snapshot never change the value a later stop reports, including the fractional carry across a read. Second, that unknown keys yield 0 and false without creating entries. Third, that the app watch reads as paused right after saveState and as running after restore. Fourth, that the snapshot is unmodifiable and contains "AppStatsId" alongside plugin keys.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -172,6 +174,52 @@
       }
    }
 
+   /**
+    * Whether a watch with the given key is currently tracked, running or paused.
+    * @param key Watch key.
+    */
+   public boolean hasWatch(String key) {
+      return watches.containsKey(key);
+   }
+
+   /**
+    * Whether the watch with the given key is tracked and currently running.
+    * @param key Watch key.
+    */
+   public boolean isWatchRunning(String key) {
+      StopWatch w = watches.get(key);
+      return w != null && w.isRunning();
+   }
+
+   /**
+    * Read the time on a watch without pausing or reporting it. For a running watch the whole
+    * seconds since it was last started are added to the accumulated total, the same amount a
+    * pause at this moment would add.
+    * @param key Watch key.
+    * @return Elapsed whole seconds, or 0 if no watch with the key is tracked.
+    */
+   public int getElapsedSeconds(String key) {
+      StopWatch w = watches.get(key);
+      if (w == null) {
+         return 0;
+      }
+      return w.getElapsedSeconds(System.currentTimeMillis());
+   }
+
+   /**
+    * Read all tracked watches at once, measured against a single point in time, without pausing
+    * or reporting any of them. The app watch is included under "AppStatsId".
+    * @return Unmodifiable map from watch key to elapsed whole seconds.
+    */
+   public Map<String, Integer> getElapsedSecondsSnapshot() {
+      long now = System.currentTimeMillis();
+      HashMap<String, Integer> snapshot = new HashMap<String, Integer>();
+      for (Map.Entry<String, StopWatch> entry : watches.entrySet()) {
+         snapshot.put(entry.getKey(), entry.getValue().getElapsedSeconds(now));
+      }
+      return Collections.unmodifiableMap(snapshot);
+   }
+
    public void saveState() {
       // The app watch is paused so that time spent in the background is not counted. Other watches
       // are saved as they are.
@@ -220,7 +268,7 @@
 
    /**
     * Accumulates whole seconds across start/pause cycles. startedTime is Long.MIN_VALUE while
-    * paused.
+    * paused and before the first start.
     */
    private static class StopWatch {
 
@@ -232,6 +280,7 @@
 
       public StopWatch(String watchId) {
          this.watchId = watchId;
+         this.startedTime = Long.MIN_VALUE;
       }
 
       /**
@@ -262,14 +311,32 @@
          return this.watchId;
       }
 
+      public boolean isRunning() {
+         return startedTime != Long.MIN_VALUE;
+      }
+
+      /**
+       * Accumulated seconds plus, while running, the whole seconds since the last start. Nothing
+       * is changed, so the watch keeps running and its start time stays.
+       */
+      public int getElapsedSeconds(long now) {
+         return (int) (accSeconds + runningSeconds(now));
+      }
+
+      /* Whole seconds since the last start, or 0 while paused. */
+      private long runningSeconds(long now) {
+         if (!isRunning()) {
+            return 0;
+         }
+         return TimeUnit.SECONDS.convert(now - startedTime, TimeUnit.MILLISECONDS);
+      }
+
       /* Long.MIN_VALUE marks a paused watch. */
       public void pause() {
          // Pausing an already paused watch adds nothing.
-         if (startedTime != Long.MIN_VALUE) {
-            long now = System.currentTimeMillis();
+         if (isRunning()) {
             // Each pause adds whole seconds and drops the remainder, so 2,999 ms adds 2 s.
-            accSeconds += TimeUnit.SECONDS.convert(
-                    now - startedTime, TimeUnit.MILLISECONDS);
+            accSeconds += runningSeconds(System.currentTimeMillis());
             startedTime = Long.MIN_VALUE;
          }
       }
